Pull-to-refresh on the bonus records screen loses things. If the user pulls while the next page is still loading, the pull is ignored, yet the spinner runs until that page lands and then stops as though the list were fresh. When a refresh does run, every older page already loaded is thrown away, even if only a few records are new, and has to be fetched again. A pull during page loading should still bring the newest records, and a refresh should keep older records already held whenever that leaves no gap and no duplicates.

Two separate things go wrong with a refresh here, and both come from startLoad and onDataLoaded treating it too bluntly. The first is in startLoad: when isLoading is true the method returns at once, whatever was asked for. The second is in onDataLoaded: any successful response that is not a More response, and whose list is not null, clears records and puts the returned rows in its place.

The dropped request matters most when the load in flight is a More load. That load fetches rows older than the last record held, so it can never show the user anything newer. The pull gesture has probably already set the SwipeRefreshLayout spinning, and updateLoadState stops the spinner once isLoading is false. The user therefore sees a complete refresh animation for a refresh that never happens. canLoadMore guards only the opposite order, where paging would start during a refresh.

Not every dropped request is a mistake, though. If a New or Refresh load is in flight, it already asks for the newest records with a cursor of 0, and a second one behind it would only repeat the work. So I want to remember a refresh only when the running load is More. That means the fragment has to know the type of the load it started, which I record in inFlightType just before handing over to super.startLoad. Nothing in this code already reads that type back, and a field is simpler than assuming an accessor exists.

For the waiting refresh I use a single boolean, refreshPending, rather than a queue. Pulling twice during one page load means the same thing as pulling once. When the More load ends, the fragment clears the flag and calls startLoad with LoadType.Refresh. This has to happen after both super.onDataLoaded and super.onLoadError, because a failed page load is no reason to forget the refresh. I considered cancelling the More request, but that would waste rows that are about to arrive and would need bookkeeping around addCallback that this file does not have.

This ordering relies on the base class having finished its loading state by the time those super calls return. That is probably so, since updateLoadState is described as running after every load state change and tests isLoading to stop the spinner, but it is worth confirming in BaseListFragment. Between the two loads the spinner should not flicker off, so updateLoadState also has to respect refreshPending. For the same reason canLoadMore refuses paging while a refresh is waiting.

The second problem is the clearing. Suppose records holds 40 rows with ctime 140 down to 101, and three new ones exist, 143 to 141. A refresh returns 20 rows, 143 down to 124. Today records is cleared and ends up with just those 20, the paging cursor moves from 101 back to 124, and the rows from 123 to 101 have to be requested again even though they were in memory a moment earlier.

With the new behaviour the same response is joined to what is held. The oldest ctime in the page is 124. Sixteen held rows, 140 to 125, are newer than that, and one held row at 124 matches the one in the page, so 17 held rows are replaced. The remaining 23, from 123 to 101, stay below the 20 fresh ones. That gives 43 rows, the original 40 plus the three new ones, with 101 still last and still the cursor.

Joining is only safe when the page truly overlaps the held list. If 25 records are new, the page runs from 165 to 146 and the newest held row is 140, so rows 145 to 141 are in neither list. Keeping the old rows would leave a hole that paging never fills, because the cursor sits below it. In that case I fall back to what happens now and replace the list. I apply the same fallback when the newest held ctime equals the oldest in the page, because other records with that ctime could lie between the two. That sometimes drops rows that could have been kept, but it never hides a missing one.

Equal times also need care at the seam. ctime is the only property of UserBonusRecord this code uses, so I cannot match rows by an identifier I know to exist. Instead I count how many rows at the end of the page share its oldest ctime, and skip at most that many held rows with the same value. If the held list has three rows at 124 and the page was cut after the first, the other two stay. Dropping every held row at that ctime would lose them, and keeping all three would show one twice.

A page shorter than 20 rows, sent in answer to a cursor of 0, is everything the server has, so nothing can lie below it and it keeps replacing the list. A New load also continues to start over, and a null list still leaves records untouched and ends paging. A response that is not successful only shows its message, as before. More responses are still appended after the last record. The number 20 now decides the request size, the end of paging and whether joining is possible, so it becomes PAGE_SIZE, with the value sent to the server unchanged.

hasMore is the subtle part. Today it follows the size of the latest response, which works only while that response always supplies the last record. After a join, the last record comes from an earlier page. If that earlier page was short, paging had already ended, and a full refresh page must not reopen it. I therefore keep moreAfterLast, updated only when the response determines the tail, and copy it to hasMore after every successful load. I prefer this to leaving hasMore alone on a join, since it is not declared here and super.startLoad might reset it.

The join changes records in place through subList and addAll, because the adapter shares that same list and a new list object would leave it drawing old data. The existing redraw after each load state change then shows the result, so no finer adapter notifications are needed. MyIntegralFragment opens this screen by class through ActivityLauncher, and nothing in that launch changes.

There is one cost. A held row below the refreshed page is not fetched again, so if the server altered or withdrew an old bonus record, the screen would show the earlier version until the list is replaced. For a history of credited points that seems the right trade, as rows are probably only ever added at the top. The approach also assumes newest-first order, which the cursor already depends on when it takes the last record's ctime.

Tests should pin down the seam first: the 43-row result above with 101 last, replacement for the page ending at 146, replacement when the boundary values are equal, and the three-way tie at 124 losing and repeating nothing. A refresh after paging has ended should leave hasMore false when rows are kept. For the waiting refresh, a pull during a More load should lead to exactly one Refresh request once that load ends, whether it succeeds or fails, with the spinner running throughout. A pull during a New load should lead to none.

@@ -4,6 +4,8 @@
  * onViewCreated wires the toolbar, pull-to-refresh and endless scrolling, each of which ends in
  * startLoad. Responses come back on the fragment's handler into onDataLoaded, which fills the
  * records list. updateLoadState redraws the MyIntegralDetailAdapter that shares that list.
+ * A refresh puts the newest records on top and keeps the older ones already held when the two
+ * overlap. A refresh asked for during a More load is started as soon as that load ends.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -58,6 +60,27 @@
      */
     private List<UserBonusRecord> records = new ArrayList<>();
 
+    /**
+     * Rows asked for in each request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may hold records older than the last one in records. Kept apart from
+     * hasMore so that a refresh which leaves the last record in place can restore the answer.
+     */
+    private boolean moreAfterLast;
+
+    /**
+     * Type of the latest load that was actually started.
+     */
+    private LoadType inFlightType;
+
+    /**
+     * Set when a refresh is asked for while a More load is running.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_comment, container, false);
@@ -83,17 +106,23 @@
 
     @Override
     public boolean canLoadMore() {
-        // Scroll-triggered paging is refused while the refresh spinner is active, so a refresh and
-        // a More load are not started together.
-        return !UiHelper.isRefreshing(mRefreshLayout);
+        // Scroll-triggered paging is refused while the refresh spinner is active or a refresh is
+        // waiting its turn, so a refresh and a More load are not started together.
+        return !refreshPending && !UiHelper.isRefreshing(mRefreshLayout);
     }
 
     @Override
     public void startLoad(LoadType loadType) {
-        // A request made while one is in flight is dropped rather than queued.
+        // A refresh asked for during a More load waits for it to end, since that load cannot
+        // bring anything newer. Any other request made while one is in flight is dropped: a New
+        // or Refresh load under way already fetches the newest records.
         if (isLoading()) {
+            if (loadType == LoadType.Refresh && inFlightType == LoadType.More) {
+                refreshPending = true;
+            }
             return;
         }
+        inFlightType = loadType;
         super.startLoad(loadType);
 
         long maxCreateTime = 0; //下拉刷新为0
@@ -102,7 +131,7 @@
         if (loadType == LoadType.More && records.size() > 0) {
             maxCreateTime = records.get(records.size() - 1).getCtime();
         }
-        addCallback(ApiFactory.createMyApi().getBonusRecords(maxCreateTime, 20)
+        addCallback(ApiFactory.createMyApi().getBonusRecords(maxCreateTime, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
@@ -110,7 +139,7 @@
                     @Override
                     public void call(MyApi.MyIntegralDetail myIntegralDetail) {
                         // The load type is attached before onDataLoaded so that isMore there can
-                        // tell whether this response is appended or replaces the list.
+                        // tell whether this response goes after the held records or on top.
                         myIntegralDetail.setLoadType(loadType);
                         onDataLoaded(myIntegralDetail);
                     }
@@ -126,36 +155,91 @@
     protected void onLoadError(Throwable throwable) {
         ToastUtils.showNetworkError();
         super.onLoadError(throwable);
+        startPendingRefresh();
     }
 
     @Override
     protected void onDataLoaded(MyApi.MyIntegralDetail data) {
         if (data.isSuccess()) {
-            // Exactly 20 rows keep hasMore true; fewer, or a null list, end paging. If exactly 20
-            // remain, the next request returns an empty page and that ends it.
-            hasMore = (data.getData() != null && data.getData().size() == 20);
-            if (data.getData() != null) {
-                // More loads append after the last record. Other loads clear the list first so a
-                // refresh does not duplicate rows. A null list leaves records untouched.
-                if (data.isMore()) {
-                    records.addAll(data.getData());
-                } else {
-                    records.clear();
-                    records.addAll(data.getData());
+            List<UserBonusRecord> page = data.getData();
+            boolean fullPage = page != null && page.size() == PAGE_SIZE;
+            // Only a refresh that returns a full page can leave older records below it. A shorter
+            // page is everything there is, and a New load always starts over.
+            int olderFrom = records.size();
+            if (fullPage && inFlightType == LoadType.Refresh) {
+                olderFrom = findOlderRecords(page);
+            }
+            if (olderFrom < records.size()) {
+                // The page replaces the held rows it covers. The last record stays, so the paging
+                // cursor and moreAfterLast still hold.
+                records.subList(0, olderFrom).clear();
+                records.addAll(0, page);
+            } else {
+                // A full page keeps paging alive; fewer rows, or a null list, end it. If exactly
+                // one full page remains, the next request returns an empty page and that ends it.
+                moreAfterLast = fullPage;
+                if (page != null) {
+                    // More loads append after the last record. Other loads clear the list first
+                    // so rows are not duplicated. A null list leaves records untouched.
+                    if (!data.isMore()) {
+                        records.clear();
+                    }
+                    records.addAll(page);
                 }
             }
+            hasMore = moreAfterLast;
         } else {
             // On failure the server's message is shown and the rows already loaded stay.
             ToastUtils.showMessage(data.getMessage());
         }
         super.onDataLoaded(data);
+        startPendingRefresh();
+    }
+
+    /**
+     * Finds where the held records older than a refreshed page begin.
+     *
+     * @param page a non-empty page of the newest records, newest first
+     * @return index in records of the first row to keep below the page, or the size of records
+     * when nothing can be kept
+     */
+    private int findOlderRecords(List<UserBonusRecord> page) {
+        long oldest = page.get(page.size() - 1).getCtime();
+        // Without a real overlap there may be records between the page and the held rows that
+        // neither contains, and paging from the last record would never fetch them.
+        if (records.isEmpty() || records.get(0).getCtime() <= oldest) {
+            return records.size();
+        }
+        int index = 0;
+        while (index < records.size() && records.get(index).getCtime() > oldest) {
+            index++;
+        }
+        // The page may end in the middle of several records with the same ctime. Only as many
+        // held rows as the page already shows for that ctime are skipped.
+        for (int i = page.size() - 1; i >= 0 && page.get(i).getCtime() == oldest; i--) {
+            if (index < records.size() && records.get(index).getCtime() == oldest) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Starts the refresh that was asked for during a More load, if there is one. Called once that
+     * load has ended, whether it succeeded or not.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(LoadType.Refresh);
+        }
     }
 
     @Override
     protected void updateLoadState() {
         super.updateLoadState();
-        // The spinner stops only once no load is running.
-        if (!isLoading()) {
+        // The spinner stops only once no load is running and no refresh is waiting to start.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         // The adapter reads records directly, so it is redrawn after every load state change.
